Gold changes are lost on screen when the view is not attached yet. If the gold amount is set while the view has no lifecycle owner, for example during binding before the card is on screen, the model value is increased but nothing animates and the gold label is never refreshed. The label then shows a stale amount until some later change happens to animate. Gold set before the view is shown should still animate once it appears. Several changes made in that window should add up into one animation ending at the model's value.

Today `animateGold` looks up a `LifecycleOwner` through `ViewTreeLifecycleOwner.get(this)`. Only when one is found does it build an animator with a `GoldObserver` and animate `myselfGold` from the current `SliderModel` value to that value plus `goldNum`. Either way it then calls `addValue(goldNum)` on the model. The label text is written only by the observer, since it sets `getMyselfGold().setText(...)` from the model state's label. So without an owner there is no observer, and no text update of any kind.

`ViewTreeLifecycleOwner.get` walks up the parent chain. A `GoldView` that has been inflated but not yet added to a hierarchy with an owner returns null. That is the usual case when a binding pushes a value into a freshly created card. So the gap is real: the amount goes into the model, but the view is silently skipped and keeps whatever it showed before.

What I want is to remember the skipped amount and play it once the view can animate. The natural hook is `onAttachedToWindow`. By the time a view is attached, its window root normally has its tree owners set, so the lookup should succeed then. I plan to keep two private fields, a float `pendingGold` and a boolean `hasPendingGold`. I use the flag rather than testing for zero, so that a deferred call with zero gold is still tracked the same way a live call would be.

A key choice is when the model changes. One option is to postpone `addValue` until the animation actually runs. I reject that. Other code probably reads `SliderModel` and expects the value to reflect every call right away, and the present code always adds immediately. So `addValue(goldNum)` stays unconditional and at the end of `animateGold`. The deferred animation then has to work backwards. On attach, the end point is the model's current value and the start point is that value minus the pending amount. This keeps the animation ending where the model truly is, even if something else moved the model in the meantime.

Repeated calls before attach simply add into `pendingGold`. Suppose the model holds 100 and `animateGold(20)` then `animateGold(30)` run while detached. The model ends at 150 and the pending amount is 50. On attach, one animation runs from 100 to 150 with a `GoldObserver` built for 50. Under the present lines the same two calls leave the model at 150 with no animation and an untouched label.

There is also a mixed case: an amount is pending and then a call arrives after the owner has become available, before `onAttachedToWindow` ran or from a detached subtree whose root has an owner. If that call animated only its own amount, the pending part would still be replayed later and would overlap. So when `animateGold` finds an owner, it folds any pending amount into the same run. The start becomes the current value minus pending, the end becomes the current value plus `goldNum`, and the observer gets pending plus `goldNum`. The pending state is cleared before the animation starts.

With nothing pending, this reduces exactly to today's behaviour. For example, with the model at 100 and an owner present, `animateGold(20)` animates 100 to 120 with an observer for 20, over the same 1000L duration. The model then goes to 120.

To avoid writing the animator setup twice, I move the `AnimatorFactory` / `createAnimator` / `animate` sequence into a private helper. It takes the owner, the start, the end and the amount for the observer. Both the live path in `animateGold` and the deferred path on attach go through it, so the duration and animator type stay in one place. The helper calls exactly what the current method calls, in the same way.

The deferred path lives in a private method that first returns if nothing is pending. It then looks up the owner again and returns if there still is none, keeping the pending amount for the next attach. That covers a view attached to a window that has no lifecycle owner: it leaves things as they are instead of dropping the amount. When the owner is found, it reads the model value, snapshots and clears the pending state, and starts the animation. Clearing before starting means a re-entrant call made while the animator is being created cannot replay the same amount twice.

`onAttachedToWindow` is overridden to call `super` first and then run the pending animation. I do not add any detach handling. The animator is tied to the owner handed to `createAnimator`, so it probably already follows that owner's lifecycle. Nothing in the current code cancels animations either, so adding cancellation would be a separate concern.

Public names are unchanged. `animateGold`, `setGoldNum`, the getters and setters and all constructors keep their signatures, and `GoldObserver` still receives the view and uses `getMyselfGold()` as before. The binding that hands a `GoldView` in from `bindings[5]` is not affected. The only difference callers notice is that gold set before attachment now animates on attach instead of being skipped visually.

A test should pin down these cases. First, two `animateGold` calls on a detached view leave the model at the summed value and run a single animation from the original value to the sum when the view is attached. Second, a call with an owner and nothing pending still animates from the current value to the current value plus the amount. Third, a pending amount followed by a call that finds an owner produces one combined animation and nothing more on the later attach. Fourth, attaching to a window with no owner keeps the amount pending.

@@ -30,6 +30,11 @@
     public AppCompatTextView myselfGold;
     public int color;
 
+    // Gold added while no LifecycleOwner could be found (typically before the
+    // view is attached); it is animated once the view reaches a window.
+    private float pendingGold;
+    private boolean hasPendingGold;
+
     private final Logger.TagLogger getLog() {
         return Logger.getLogger(GoldView.class.getSimpleName());
     }
@@ -48,20 +53,31 @@
 
     public final void animateGold(float goldNum) {
         LifecycleOwner owner = ViewTreeLifecycleOwner.get(this);
+        float current = SliderModel.Companion.getInstance().getValue();
         if (owner!=null) {
-            AnimationDriver animator = new AnimatorFactory()
-                    .createAnimator(owner,
-                            AnimatorType.VALUE,
-                            new GoldObserver(owner, this, goldNum));
-            float current = SliderModel.Companion.getInstance().getValue();
-            animator.animate(
-                            this.myselfGold,
-                            1000L,
-                            current,
-                            current + goldNum);
+            // Fold any deferred gold into this run so it is not replayed later.
+            float start = current - pendingGold;
+            float total = pendingGold + goldNum;
+            clearPendingGold();
+            startGoldAnimation(owner, start, current + goldNum, total);
+        } else {
+            pendingGold += goldNum;
+            hasPendingGold = true;
         }
 
         SliderModel.Companion.getInstance().addValue(goldNum);
+    }
+
+    private void startGoldAnimation(LifecycleOwner owner, float from, float to, float goldNum) {
+        AnimationDriver animator = new AnimatorFactory()
+                .createAnimator(owner,
+                        AnimatorType.VALUE,
+                        new GoldObserver(owner, this, goldNum));
+        animator.animate(
+                        this.myselfGold,
+                        1000L,
+                        from,
+                        to);
     }
 
     public final void setColor(int color) {
@@ -70,6 +86,26 @@
 
     public final void setGoldNum(float goldNum) {
           animateGold(goldNum);
+    }
+
+    private void runPendingGold() {
+        if (!hasPendingGold) {
+            return;
+        }
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(this);
+        if (owner == null) {
+            // Still no owner; keep the gold for the next attach.
+            return;
+        }
+        float current = SliderModel.Companion.getInstance().getValue();
+        float goldNum = pendingGold;
+        clearPendingGold();
+        startGoldAnimation(owner, current - goldNum, current, goldNum);
+    }
+
+    private void clearPendingGold() {
+        pendingGold = 0f;
+        hasPendingGold = false;
     }
 
     public final void setMyselfGold(AppCompatTextView appCompatTextView) {
@@ -104,4 +140,10 @@
     public /* synthetic */ GoldView(Context context, AttributeSet attrs, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (i2 & 2) != 0 ? null : attrs, (i2 & 4) != 0 ? 0 : i);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        runPendingGold();
+    }
 }
